The barrier's resolve step picks the member edge to measure twice over. It has one four-way branch on side to seed the starting position and another to fold in the min or max, and each repeats which anchor belongs to which side. Any change to that mapping has to be made in both places. The side-to-edge choice should live in one spot, with results unchanged.

In resolve, once every counted member is known to be resolved on the barrier's axis, the second loop walks the members again. For the first counted member it runs an if/else chain over side 0 to 3 to set position from the LEFT, RIGHT, TOP or BOTTOM anchor. It then clears first and falls into a second chain over the same four values, which applies Math.min for 0 and 2 and Math.max for 1 and 3, reading the same anchor again. The mapping from side to Anchor.Side is written out eight times. On the first member the anchor is read twice, and the min or max against itself changes nothing.

I want the mapping in one small private helper that returns the Anchor.Side for the current side, and null for any other value. resolve asks for it once before the loop and reads each member's edge once. It seeds position from the first counted member and afterwards picks min for left and top and max for right and bottom. I choose a helper that returns the side rather than the resolved position, because the loop then needs only one getAnchor call per member and the min or max choice stays next to the seeding, where a reader expects it. Reusing the anchors[side] indexing from addToSystem is tempting, but that array is only refilled for this barrier in addToSystem. I can't count on members' arrays being laid out the same way at resolve time, so getAnchor stays.

The out-of-range case needs care. Today a side outside 0 to 3 passes the first loop, because neither axis check matches. The second loop then touches nothing, so position stays 0, the margin is added, setResolvedVertical gets that value and resolved becomes true. With the helper returning null, the loop breaks before reading any anchor. position stays 0, and everything after the loop runs exactly as before. The member-skipping rule for allowsGoneWidgets is still checked first, so members left out today are still left out.

Take side 1 with right edges 40, 70 and 55 and margin 0. Today position is seeded with 40, max gives 40, then 70, then 70, and the barrier resolves at 70. With the new lines the seed is 40, the later members give max(40, 70) = 70 and max(70, 55) = 70, the same result. For side 2 with top edges 12, 8 and margin 4, both versions reach 8 and then 12 after the margin. For side 7 with margin 3, both give 3 on the vertical axis with resolved set.

A test should cover each of the four sides with unsorted edges. It should cover a leading member that canJoinBarrier rejects while allowsGoneWidgets is false, so the seed comes from the next counted member, and an out-of-range side to confirm the margin-only vertical result. The comment in the loop keeps its worked example and is merged with the seeding note so both stay accurate. addToSystem keeps calling resolve unchanged.

@@ -55,6 +55,8 @@
         if (!valid || widgetCount <= 0) {
             return false;
         }
+        // An out-of-range side names no edge, so position stays 0 and only the margin applies.
+        Anchor.Side edgeSide = getBarrierAnchorSide();
         boolean first = true;
         int position = 0;
 
@@ -64,30 +66,21 @@
             if (!allowsGoneWidgets && !widget2.canJoinBarrier()) {
                 continue;
             }
-            // The first counted member seeds position, so the min or max below starts from a real
-            // edge instead of 0.
+            if (edgeSide == null) {
+                break;
+            }
+            int edge = widget2.getAnchor(edgeSide).getResolvedPosition();
+            // The first counted member seeds position, so the min or max starts from a real edge
+            // instead of 0. Left and top take the smallest edge, right and bottom the largest.
+            // Example: left edges 10, 30 and 20 with margin 5 give 10, then 15 once the margin is
+            // added.
             if (first) {
-                if (side == 0) {
-                    position = widget2.getAnchor(Anchor.Side.LEFT).getResolvedPosition();
-                } else if (side == 1) {
-                    position = widget2.getAnchor(Anchor.Side.RIGHT).getResolvedPosition();
-                } else if (side == 2) {
-                    position = widget2.getAnchor(Anchor.Side.TOP).getResolvedPosition();
-                } else if (side == 3) {
-                    position = widget2.getAnchor(Anchor.Side.BOTTOM).getResolvedPosition();
-                }
+                position = edge;
                 first = false;
-            }
-            // Left and top take the smallest edge, right and bottom the largest. Example: left
-            // edges 10, 30 and 20 with margin 5 give 10, then 15 once the margin is added.
-            if (side == 0) {
-                position = Math.min(position, widget2.getAnchor(Anchor.Side.LEFT).getResolvedPosition());
-            } else if (side == 1) {
-                position = Math.max(position, widget2.getAnchor(Anchor.Side.RIGHT).getResolvedPosition());
-            } else if (side == 2) {
-                position = Math.min(position, widget2.getAnchor(Anchor.Side.TOP).getResolvedPosition());
-            } else if (side == 3) {
-                position = Math.max(position, widget2.getAnchor(Anchor.Side.BOTTOM).getResolvedPosition());
+            } else if (side == 0 || side == 2) {
+                position = Math.min(position, edge);
+            } else {
+                position = Math.max(position, edge);
             }
         }
         position += margin;
@@ -107,6 +100,23 @@
 
     public int getBarrierType() {
         return side;
+    }
+
+    /**
+     * The member anchor side this barrier measures: LEFT, RIGHT, TOP or BOTTOM for sides 0 to 3,
+     * and null for any other side value.
+     */
+    private Anchor.Side getBarrierAnchorSide() {
+        if (side == 0) {
+            return Anchor.Side.LEFT;
+        } else if (side == 1) {
+            return Anchor.Side.RIGHT;
+        } else if (side == 2) {
+            return Anchor.Side.TOP;
+        } else if (side == 3) {
+            return Anchor.Side.BOTTOM;
+        }
+        return null;
     }
 
     @Override
